The two option dialogs only speak in positions. A caller that lets the user choose from its own objects has to build the array of labels, keep icon and text colour arrays in the same order, work out the position of the current selection, and turn the reported Int back into an object. A slip in any of these steps shows the wrong icon or acts on the wrong object. Callers should be able to hand over their items and receive the picked item, for both the list and the radio dialog. Existing calls must keep working unchanged.

Both option dialogs report a pick through `callResult: (value: Int) -> Unit`. The documentation describes `options` as an array of options, and `icons` and `textColors` as holding something for each option. So the contract is a set of parallel arrays plus an integer that only means something relative to them. Nothing in the documentation says that the integer is a position, or that the arrays have to share one order.

The cost falls on whoever calls these dialogs. Options are rarely plain strings in the calling code; they are probably enum values, records or actions. The caller has to project them to strings, find the position of the current one, and index back into its own list in the callback. That work is the same every time, and nothing checks it, because an Int that points into the wrong list still compiles.

Take a caller with the items Draft, Sent and Paid, where Sent is the current one. With the present form it passes an array of three labels and a `selection` of 1, and when the user picks the third row the callback receives 2. The caller then reads position 2 from its own list. If that list has been refreshed while the dialog was open, and a new item New now sits at the front, position 2 is Sent, although the user tapped Paid.

With `showItemsDialog` the same caller passes the three items, `selectedItem` set to Sent, and a `label` function. The dialog underneath still gets three labels and a `selection` of 1, and still reports 2. The difference is that 2 is looked up in `shownItems`, which is a copy taken by `items.toList()` before the dialog opens. The callback therefore receives Paid, whatever happens to the caller's list in the meantime.

I add this as two functions with bodies in the interface, each delegating to the array function of the same kind. `StockPickerDialog` implements `PickerDialog`, so an abstract function would stop it from compiling until it had an override as well. Adding parameters to the existing functions would break its overrides in the same way. With a body in the interface, the implementation inherits the new functions, and its own dialogs still do all the drawing.

An alternative is a small option class holding a label, an icon and a text colour, passed as a list. It would keep those three together, but the caller would still have to wrap its objects and unwrap them afterwards, unless the class also carried the object. It would also allow an icon on some rows and none on others, and I would then need a placeholder number whose treatment depends on the implementation. Functions from item to value avoid both problems: if `icon` is given, every item gets an icon, and if it is null, the whole array is null.

That all-or-nothing rule lives in one private helper, `mapToIntArray`. It returns null when the selector is null, and otherwise an array with one entry per item in list order. For three items and a `textColor` function it gives an array of three, so the lengths cannot drift apart. Both `icon` and `textColor` go through it, and both dialogs use it, which is why it sits at file level after the interface.

The current selection is found with `indexOfFirst { it == selectedItem }`. For Sent that is 1. For an item that is not in the list, for example Archived, it is -1, and I state in the `selection` documentation that -1 stands for none. I bound the type parameter as `T : Any` so that a null `selectedItem` has only one meaning. With a nullable item type, a caller that left `selectedItem` out would select a null entry by accident; with the bound, null never equals any item and the result is always -1.

Equality has one consequence worth knowing. If the list holds two equal items, the first of them is marked as the current selection. The pick itself is not affected, because it is resolved by position and not by equality, so tapping the second one returns the second one. An empty list passes an empty array on to the dialog and needs no special handling here.

The lookup relies on the reported value being a zero-based position in `options`. The pairing with `selection` makes that very probable, but it still has to be checked in `StockPickerDialog` for both dialogs. I write it into the documentation of the array form, so that the assumption becomes part of the contract. I index with `shownItems[position]` and do not fall back silently, because a value outside the list would be a defect in the implementation and should be noticed. The rule that a dismissed picker never calls back carries over, since the item callback runs only inside the array callback.

I give the functions their own names, `showItemsDialog` and `showRadioItemsDialog`, although a list in place of an array would allow overloads. Separate names leave existing calls resolving exactly as they do today, and they make it clear at the call site whether an item or a position comes back. `label` has no default, because falling back to `toString` would make it easy to show internal text to the user. `callResult` stays last so that it can still be a trailing lambda.

A test can use a fake `PickerDialog` that records what the array functions receive and lets the test trigger the callback. It should pin down, for each of the two new functions, that the matching array function is called, that labels, icons and colours follow the item order, and that missing `icon` and `textColor` functions give null arrays. It should also cover a selection of 1 for the second item and -1 for an absent or null one. The last case changes the source list after the dialog is shown and expects the item that was on display at the reported position.

@@ -7,6 +7,9 @@
 /**
  * Callbacks run only when the user completes a pick; a dismissed or cancelled picker never calls
  * them.
+ *
+ * The option dialogs come in two forms: one takes arrays and reports the position of the pick, the
+ * other takes a list of items and reports the picked item.
  */
 interface PickerDialog {
 
@@ -44,12 +47,13 @@
 
 	/**
 	 * Pick option from list
+	 * Use [showItemsDialog] to pass items and get the picked item back
 	 * @param dialogTitle Title
 	 * @param options Array of options
-	 * @param selection Current selection
-	 * @param icons Icons for each option
-	 * @param textColors Text color for each option
-	 * @param callResult Block to be called after an option is picked
+	 * @param selection Position of the current selection, -1 for none
+	 * @param icons Icons for each option, in the order of the options
+	 * @param textColors Text color for each option, in the order of the options
+	 * @param callResult Block to be called with the zero-based position of the picked option
 	 */
 	fun showOptionsDialog(
 		dialogTitle: String? = null,
@@ -62,7 +66,42 @@
 	)
 
 	/**
+	 * Pick item from list
+	 * Same dialog as [showOptionsDialog], but described by the items themselves
+	 * @param dialogTitle Title
+	 * @param items Items to pick from, copied before the dialog is shown
+	 * @param selectedItem Current selection, none if it is null or not one of the items
+	 * @param icon Icon for an item, null to show the dialog without icons
+	 * @param textColor Text color for an item, null to pass no text colors
+	 * @param subTitle Subtitle
+	 * @param label Text for an item
+	 * @param callResult Block to be called with the picked item
+	 */
+	fun <T : Any> showItemsDialog(
+		dialogTitle: String? = null,
+		items: List<T>,
+		selectedItem: T? = null,
+		icon: ((item: T) -> Int)? = null,
+		textColor: ((item: T) -> Int)? = null,
+		subTitle: String? = null,
+		label: (item: T) -> String,
+		callResult: (item: T) -> Unit
+	) {
+		val shownItems = items.toList()
+		showOptionsDialog(
+			dialogTitle = dialogTitle,
+			options = shownItems.map(label).toTypedArray(),
+			selection = shownItems.indexOfFirst { it == selectedItem },
+			icons = shownItems.mapToIntArray(icon),
+			textColors = shownItems.mapToIntArray(textColor),
+			subTitle = subTitle
+		) { position -> callResult(shownItems[position]) }
+	}
+
+	/**
 	 * Pick option from a dialog
+	 * Positions work as in [showOptionsDialog]
+	 * Use [showRadioItemsDialog] to pass items and get the picked item back
 	 * @param dialogTitle Title
 	 * @param options Array of options
 	 * @param selection Current selection
@@ -79,6 +118,31 @@
 		subTitle: String? = null,
 		callResult: (value: Int) -> Unit
 	)
+
+	/**
+	 * Pick item from a dialog
+	 * Same dialog as [showRadioOptionsDialog], with the parameters of [showItemsDialog]
+	 */
+	fun <T : Any> showRadioItemsDialog(
+		dialogTitle: String? = null,
+		items: List<T>,
+		selectedItem: T? = null,
+		icon: ((item: T) -> Int)? = null,
+		textColor: ((item: T) -> Int)? = null,
+		subTitle: String? = null,
+		label: (item: T) -> String,
+		callResult: (item: T) -> Unit
+	) {
+		val shownItems = items.toList()
+		showRadioOptionsDialog(
+			dialogTitle = dialogTitle,
+			options = shownItems.map(label).toTypedArray(),
+			selection = shownItems.indexOfFirst { it == selectedItem },
+			icons = shownItems.mapToIntArray(icon),
+			textColors = shownItems.mapToIntArray(textColor),
+			subTitle = subTitle
+		) { position -> callResult(shownItems[position]) }
+	}
 
 	/**
 	 * Show a message dialog with a dismiss listener and a click listener
@@ -126,3 +190,9 @@
 		onDismiss: (() -> Unit)? = null
 	)
 }
+
+/**
+ * One value per item in list order, or null if there is no selector
+ */
+private fun <T : Any> List<T>.mapToIntArray(selector: ((item: T) -> Int)?): IntArray? =
+	selector?.let { map(it).toIntArray() }
